On the licence screen, a user can open the full agreement text and later go back to the agree screen. Which of the two is on display is lost whenever the system rebuilds the screen, for example on rotation, so someone halfway through the agreement is dropped back to the starting layout and has to open the text again. The screen should come back showing whichever part the user last had open. A first visit should still start as it does today, and the rules for whether the licence counts as accepted must not change.

The switch between the two parts of this screen lives entirely in view visibility. showAgreeScreen takes a visibility and, for View.VISIBLE, shows the content views and sets agreeScreen to GONE; by its own description any other value does the reverse. Nothing in the method records which way it went. The only trace is on the views, and agreeScreen is looked up through view on every access, so that trace disappears with the view hierarchy.

Android does not restore visibility by itself. A ScrollView with an id keeps its scroll offset in the saved view state, but VISIBLE or GONE is not part of that. After a rotation the layout is inflated afresh and starts from whatever the XML says, probably the agree screen. onViewCreated ends by tinting the navigation icon and setting the toolbar background, and does nothing about which part should be on show. That is the gap.

The answer I want is for the fragment to remember the choice and put it in its own instance state. Reading the visibility back off agreeScreen at save time looks shorter, but the view can already be gone by then, for instance when the fragment sits on a back stack, and the answer would be lost. A preference would outlive the visit and make a fresh launch open in the middle of the text, which nobody asks for. Instance state has the right lifetime: it survives recreation and vanishes when the user really leaves.

I keep the value as a nullable Boolean, contentShown. Null means nobody has switched yet, and in that case I neither save nor apply anything, so a first visit keeps the layout's own starting point without my having to guess what it is. A Boolean also suits the method better than the raw integer, because GONE and INVISIBLE both mean the agree screen there. When restoring, I go through showAgreeScreen itself, so the rule about which views move together stays in one place.

Reading happens in onCreate rather than in onViewCreated. A fragment can be restored and saved again without ever getting a view, and if the bundle were only read when a view appears, that second save would drop the choice. It also means that when only the view is destroyed and rebuilt, the field still holds the latest choice and no older bundle can overwrite it. Applying it has to wait until onViewCreated, since the lookups need a view.

One existing behaviour needs care. Calling showAgreeScreen while there is no view has no effect on agreeScreen today, because the lookup gives null. If I recorded the choice regardless, such a call would suddenly take effect later, when a view arrives. So I record only when view is not null, and an early call stays without effect. The signature and the immediate result are untouched, which matters because a test calls showAgreeScreen(View.VISIBLE) directly on the fragment, and the click listener reaches the explorer through proceedToExplorer in the companion, which I leave alone.

Take a user who opens the text, so showAgreeScreen receives View.VISIBLE, and then rotates. Under the present lines the new fragment gets a bundle with nothing about this in it, and the layout's defaults stand. Under the new ones contentShown is true, the bundle carries eulaContentShown = true, onCreate reads it, and onViewCreated calls showAgreeScreen(View.VISIBLE), leaving agreeScreen GONE. If the user had gone back first with View.GONE, the stored value is false and the agree screen is shown again. With no switch at all the key is absent and nothing is called.

A test should open the content, recreate the activity and check that agree_screen is GONE; do the same after switching back and expect VISIBLE; and recreate without any switch to confirm the starting layout is unchanged. A call made before the view exists should still leave the starting layout alone. One thing has to be checked outside this class: the host activity must let the fragment manager restore the existing fragment. If it adds a new one on every creation, that instance would get no saved state. It probably does not, but the recreation test would settle it.

@@ -32,6 +32,12 @@
     private val agreeScreen: ScrollView?
         get() = view?.findViewById(R.id.agree_screen)
 
+    /**
+     * True while the content views are showing, false once the agree screen has been chosen, null
+     * as long as nobody has switched and the layout's own starting state applies.
+     */
+    private var contentShown: Boolean? = null
+
     private fun openExplorer() {
         val i = Intent(this.activity, BBDExplorerActivity::class.java)
         // Copies the launching intent's action and extras so the explorer receives the request
@@ -55,6 +61,15 @@
 
         val eulaContentContainer = view?.findViewById<LinearLayout>(R.id.eula_content_container)
         eulaContentContainer?.visibility = visibility
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the choice also survives being saved again before
+        // any view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT_SHOWN)) {
+            contentShown = savedInstanceState.getBoolean(KEY_CONTENT_SHOWN)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,9 +104,13 @@
 
     /**
      * The argument applies to the content views and agree_screen gets the opposite: VISIBLE hides
-     * agree_screen, any other value shows it.
+     * agree_screen, any other value shows it. The choice is remembered and applied again when the
+     * view is recreated; a call without a view has no effect.
      */
     fun showAgreeScreen(visibility: Int) {
+        if (view != null) {
+            contentShown = visibility == View.VISIBLE
+        }
         if (visibility == View.VISIBLE) {
             setViewsVisibility(View.VISIBLE)
             agreeScreen?.visibility = View.GONE
@@ -122,9 +141,19 @@
             toggleLayoutBtn?.background = ColorDrawable(toolbarColor)
         }
 
+        // Return to the part of the screen that was open before the view was recreated
+        contentShown?.let { showAgreeScreen(if (it) View.VISIBLE else View.GONE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contentShown?.let { outState.putBoolean(KEY_CONTENT_SHOWN, it) }
     }
 
     companion object {
+        // Instance state key for contentShown, absent when nothing was switched
+        private const val KEY_CONTENT_SHOWN = "eulaContentShown"
+
         fun proceedToExplorer(fragment: EulaFragment) {
             fragment.openExplorer()
         }
